Buttons remembers the time of the last press of each button for as long as the object lives, and there is no way to clear it. When an application changes what its buttons mean, for example by showing a new screen, a press made shortly after a press on the previous screen is still reported as a DOUBLE_CLICKED event, and elapsedTime still measures against that old press. Applications need a way to make the next press of one button, or of every button, count as a first press again, without losing the click and double click settings.

The per-button press history lives in two arrays. eventTimes holds the platform time of the last PRESSED event and elapsedTimes holds the gap between the last two presses. Both are written only by send, and only when the action is PRESSED on a button that supports extended features. The elapsed value is computed before the press time is overwritten. Both arrays start at 0 in the constructor, and nothing ever sets them back.

Two behaviours rest on that history. The double click test in send compares elapsedTimes[buttonID] with doubleClicks[buttonID] using <=. elapsedTime returns -1 when the stored elapsed value equals the stored press time, which happens when the previous press time was 0. Because the arrays start at 0, the first press stores its full timestamp as elapsed time. That is far above any sensible threshold, so the first press never raises DOUBLE_CLICKED and elapsedTime reports -1 after it.

What is missing is a way to get back to that starting state. The history is tied to the physical button, but what a press means to the application often is not. If a press on button 0 closes one screen and opens another, and the user presses button 0 again 150 ms later on the new screen, send computes an elapsed time of 150. That is <= 200, so it raises DOUBLE_CLICKED on a screen that never saw the first press. Today an application can only avoid this by turning double clicks off and on again, which does not touch the history and so does not help. The only other option is to build a new Buttons object, which is not possible for the system buttons a platform hands out.

To put numbers on it: press at 10000 ms, then at 10150 ms. Today the second press stores elapsed 150 and press time 10150. It raises PRESSED, CLICKED and DOUBLE_CLICKED, and elapsedTime(0) returns 150. Under the new lines, if the application forgets the history between the two presses, the second press stores elapsed 10150 - 0 = 10150 and press time 10150. It raises PRESSED and CLICKED only, and elapsedTime(0) returns -1 because the two values are equal. A third press at 10300 then stores elapsed 150, raises DOUBLE_CLICKED again and makes elapsedTime return 150, exactly as after a real first press.

I plan to add two public methods named resetPresses. One takes a buttonID and one takes no argument and covers every button with extended features. They write 0 into both elapsedTimes and eventTimes. Going back to exactly the constructor state is the key choice. It reuses the existing first-press logic in send and the existing equality test in elapsedTime, so neither needs to change, and a reset button cannot behave differently from a freshly built one.

The code suggests other ways, and I reject them. I could keep a separate boolean per button meaning "history forgotten" and test it in send and in elapsedTime. That adds a fifth array and two more branches for a state that the 0/0 pair already encodes. I could set elapsedTimes to a large sentinel such as Long.MAX_VALUE so the double click test fails. But elapsedTime would then return that sentinel instead of -1 until the next press, which breaks its documented contract. I could also make enableDoubleClick or enableClick clear the history as a side effect. That would quietly change what existing callers get from those methods, and it would mix two concerns the class keeps apart.

The settings are deliberately left alone. clicksOff and doubleClicks are not touched, so a button that had clicks off, or a 100 ms threshold, keeps it after the reset. The method documentation says so, because a caller might otherwise expect a full return to defaults.

The single-button method follows the pattern of enableClick and enableDoubleClick. It guards with supportsExtendedFeatures and does nothing for IDs at or above the count given at construction. Like those methods, it does not reject negative IDs, since supportsExtendedFeatures only checks the upper bound. A negative ID will fail on the array access in the same way it already does for enableClick. I keep that consistent rather than fix it only here.

The all-buttons method walks eventTimes from its last index down, in the same countdown style as the constructor loop. For a Buttons built with 0 or an out-of-range count the arrays are empty, so the loop does nothing. That matches the rest of the class, where such an instance has no extended features at all.

There is one edge I have to state rather than solve. The "first press never qualifies" rule already depends on the platform time at that press being greater than the threshold. If platformTimeMillis were 200 or less, even a genuine first press would count as a double click under the existing <=. A reset press inherits exactly this property, no better and no worse. Platform time is probably well past that by the time an application calls resetPresses, so I keep the reset consistent with construction instead of adding a special case.

On concurrency, send updates the two arrays without any locking, and resetPresses does the same. If a reset races with a press, the worst outcome is a single press treated either as a first press or as a normal one, which is the same ambiguity the application already accepts about event order. I keep the style of the surrounding code and add no synchronization.

The change also makes several comments incomplete, so they need updating. The class overview gains a short example next to the existing enableClick and enableDoubleClick ones. The field comment on eventTimes now says that 0 means no press has been recorded since construction or the last reset. The constructor comment points out that resetPresses restores this same state. The elapsedTime documentation mentions the press after a reset as another case that returns -1. Its inner comment currently says the values are equal only after the first press. That was already loose, because they are also equal, both 0, before any press, and it now covers the reset case too. The comment in send about the first press never qualifying is extended to the first press after a reset.

Subclasses should be unaffected. Pointer overrides send but delegates to super.send, and it uses done directly for moves and drags. So a reset on a Pointer clears the press history of its buttons and leaves the movement events alone. None of the existing subclasses or callers need to change, because both methods are new names and no existing signature, default or event code changes.

A test should pin down the example above on a Buttons built with one button and a recording listener. Two presses 150 ms apart without a reset must produce PRESSED, CLICKED, PRESSED, CLICKED, DOUBLE_CLICKED. With a reset between them, the DOUBLE_CLICKED must not appear. elapsedTime(0) must be -1 right after the reset and after the following press, and must become 150 after a third press 150 ms later. Further cases should check that resetPresses on an ID beyond the count does nothing and does not throw, that a custom threshold and a disabled click survive a reset, and that the no-argument form clears every button.

@@ -43,6 +43,12 @@
  * <p>
  * Enable clicks again with a reduced double click threshold for button 0: <br>
  * <code>enableDoubleClick(true, 100,0);</code>
+ * <p>
+ * Forget the press history of button 0, for example when a new screen is
+ * shown, so that its next press is handled as a first press (no
+ * <a href="#DOUBLE_CLICKED">DOUBLE_CLICKED</a> event, and
+ * <code>elapsedTime(0)</code> returns <code>-1</code>): <br>
+ * <code>getButtons().resetPresses(0);</code>
  */
 public class Buttons extends EventGenerator {
 
@@ -135,7 +141,9 @@
 	private long[] elapsedTimes;
 
 	/**
-	 * Store the machine time at which last the event was sent.
+	 * Store the machine time at which last the event was sent. A value of 0
+	 * means that no press has been recorded since construction or since the
+	 * last call to {@link #resetPresses(int)} or {@link #resetPresses()}.
 	 */
 	private long[] eventTimes;
 
@@ -169,7 +177,7 @@
 		}
 
 		// Event times start at 0, so the first press stores an elapsed time equal to its own
-		// timestamp, which elapsedTime reports as -1.
+		// timestamp, which elapsedTime reports as -1. resetPresses restores this same state.
 		elapsedTimes = new long[nbButtons];
 		eventTimes = new long[nbButtons];
 		clicksOff = new boolean[nbButtons];
@@ -485,7 +493,8 @@
 	 * <p>
 	 * <code>-1</code> is returned if the button does not support extended
 	 * features or if the elapsed time equals the time of the last press event
-	 * (as after the first press).
+	 * (as after the first press, or after the first press that follows a call
+	 * to {@link #resetPresses(int)} or {@link #resetPresses()}).
 	 * 
 	 * @param buttonID
 	 *            button identifier.
@@ -495,8 +504,9 @@
 	public long elapsedTime(int buttonID) {
 		if (supportsExtendedFeatures(buttonID)) {
 			long eTime = elapsedTimes[buttonID];
-			// Equal only after the first press, since then elapsed is now minus 0. For example, a
-			// first press at 5000 ms stores 5000 in both.
+			// Equal before any press (both 0) and after the first press, since then elapsed is now
+			// minus 0. For example, a first press at 5000 ms stores 5000 in both. A reset brings
+			// both back to 0, so the same holds for the first press after it.
 			if (eTime == eventTimes[buttonID]) {
 				return -1;
 			} else {
@@ -504,6 +514,50 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Forgets the press history of the button identified by the buttonID
+	 * parameter. The next <code>PRESSED</code> event on this button is handled
+	 * as a first press: it raises no <code>DOUBLE_CLICKED</code> event, and
+	 * {@link #elapsedTime(int)} returns <code>-1</code> until then and right
+	 * after it.
+	 * <p>
+	 * The click and double click settings of the button are kept. If the
+	 * parameter buttonID does not support extended features, the method does
+	 * nothing.
+	 * <p>
+	 * This is useful when the meaning of the buttons changes, for example when
+	 * a new screen is shown, so that a press on the new screen is not paired
+	 * with a press made on the previous one.
+	 * 
+	 * @param buttonID
+	 *            button identifier for which this operation is to be performed.
+	 * @see #resetPresses()
+	 * @see #supportsExtendedFeatures(int)
+	 */
+	public void resetPresses(int buttonID) {
+		if (supportsExtendedFeatures(buttonID)) {
+			// Back to the state set by the constructor: with both values at 0, elapsedTime
+			// reports -1 and the next press stores its full timestamp as elapsed time.
+			elapsedTimes[buttonID] = 0;
+			eventTimes[buttonID] = 0;
+		}
+	}
+
+	/**
+	 * Forgets the press history of every button that supports extended
+	 * features, as {@link #resetPresses(int)} does for one button.
+	 * <p>
+	 * The click and double click settings of the buttons are kept.
+	 * 
+	 * @see #resetPresses(int)
+	 */
+	public void resetPresses() {
+		for (int i = eventTimes.length; --i >= 0;) {
+			elapsedTimes[i] = 0;
+			eventTimes[i] = 0;
+		}
 	}
 
 	/**
@@ -547,8 +601,9 @@
 				// doubleClicks[buttonID]
 				if (elapsedTimes[buttonID] <= doubleClicks[buttonID]) {
 					// The threshold is inclusive: with the default, a press 200 ms after the
-					// previous one is a double click and 201 ms is not. The first press never
-					// qualifies, because its elapsed time is the full timestamp.
+					// previous one is a double click and 201 ms is not. The first press, and the
+					// first press after resetPresses, never qualifies, because its elapsed time is
+					// the full timestamp.
 					done(DOUBLE_CLICKED, buttonID);
 				}
 			}
